The foreground service test only covers the happy path: an announcement is waiting on the server, the poller rings for it, and the service restarts when destroyed. Nothing checks the opposite case, where the server is reachable but has nothing to announce. A poller that rang on every poll, or on an empty reply, would pass today's suite unnoticed, and every user would get a false alarm. Please add coverage showing that the service still goes to the foreground and keeps quiet when nothing has been announced, and that it still restarts afterwards.

The only test today, pollerRingsForANewAnnouncementAndTheServiceRestarts, points the app at a local PresenceServer by writing "server_url" into the "brilabex_prefs" preferences. It then announces a JSON payload and starts PresenceForegroundService through a Robolectric ServiceController. It checks that the foreground notification uses BG_NOTIFICATION_ID and carries FLAG_ONGOING_EVENT. It then polls the shadow NotificationManager up to 150 times, 100 ms apart, for a notification whose text is "Rapat di aula". Finally it destroys the service, idles the main looper and expects the service to have been started again.

What is missing is the negative side of the poller. The test name stresses a "new" announcement, so the service is meant to ring only when there is something to announce. No test starts the service against a server that has nothing pending. An alarm that fired on every poll, or on an empty or default reply from the server, would not break anything in the suite.

I want a second test, pollerStaysSilentWithoutAnAnnouncement. It uses the same server setup but never calls TestSupport.announce. It checks that the foreground notification is still posted under BG_NOTIFICATION_ID. It then waits past the poller's first run and asserts that no alarm notification exists. At the end it checks the same restart-on-destroy behaviour, so a quiet poller is not mistaken for a poller thread that crashed the service.

Deciding what counts as an alarm needs care. The existing helper alarmWithText matches on the message text, and that text only exists when something was announced. For the silent case I need a test that does not depend on any payload. The one alarm title in the file, "🚨 PRESENSI PULANG WAJIB DIISI", starts with the siren emoji, and the other alarm titles probably share that prefix. So I'll add a small helper, anyAlarm, that scans the shadow's notifications for an EXTRA_TITLE starting with "🚨". It skips notifications without a title, so the ongoing foreground notification cannot cause a NullPointerException if the shadow lists it. That notification's title probably does not start with the siren. If it did, the new test would fail at once, which at least makes the assumption visible.

Waiting is the other question. The comment says the first poll runs two seconds after the start. The positive test waits until the notification shows up, but a negative test has nothing to wait for. A fixed sleep is the honest option. I'll sleep 4000 ms, twice the first-run delay, which leaves room for the HTTP round trip to the local server before I look. That is much shorter than the 15 s worst case of the positive loop, so the suite does not get much slower.

Two small pieces of the first test become shared, so I'll pull them out instead of copying them. pointAtServer writes the server URL into the preferences. awaitAlarm holds the 150 × 100 ms polling loop, and the comment about the two-second first run moves there. The first test keeps every assertion it has now. It calls awaitAlarm(manager, "Rapat di aula") and still asserts non-null and the exact title, so nothing in it gets looser. The new test needs assertNull, which means one more static import next to the other JUnit assertions.

Here are two inputs with the new lines in place. In the existing test the server holds {"judul":"Rapat","pesan":"Rapat di aula","sound_type":"pulang"}. awaitAlarm returns the notification as soon as the poller posts it, and the title is asserted as "🚨 PRESENSI PULANG WAJIB DIISI", exactly as before. In the new test the server holds no announcement. After 4000 ms, anyAlarm finds no notification whose title starts with "🚨" and returns null, so assertNull passes. Then controller.destroy() and an idle main looper lead to a restart Intent whose component class is PresenceForegroundService, checked the same way as in the first test. Under the present code that second scenario is never run.

Shared state also needs a look. setUp and tearDown reset the voice alarm manager and restore the time zone, so the two tests do not leak into each other through those. Each test starts its own PresenceServer on port 0 and stops it in finally. That means the poller threads from the first test will probably only hit a dead port after it finishes, not feed an announcement into the second test. Robolectric also gives each test a fresh application and NotificationManager, so notifications from the ringing test cannot satisfy or break the silent one.

What the new test pins down is that the service goes to the foreground even with nothing to announce, that at least one completed poll of an empty server posts no alarm, and that the service still asks to be restarted when destroyed. The existing test keeps the positive half unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,36 @@
         return null;
     }
 
+    private static Notification anyAlarm(NotificationManager manager) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.startsWith("🚨")) return n;
+        }
+        return null;
+    }
+
+    private static Notification awaitAlarm(NotificationManager manager, String text) throws InterruptedException {
+        // The poller's first run comes two seconds after the start.
+        Notification alarm = null;
+        for (int i = 0; i < 150 && alarm == null; i++) {
+            Thread.sleep(100);
+            alarm = alarmWithText(manager, text);
+        }
+        return alarm;
+    }
+
+    private static void pointAtServer(Application app, HttpServer server) {
+        app.getSharedPreferences("brilabex_prefs", Context.MODE_PRIVATE).edit()
+                .putString("server_url", TestSupport.baseUrl(server)).commit();
+    }
+
     @Test
     public void pollerRingsForANewAnnouncementAndTheServiceRestarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         HttpServer server = PresenceServer.start(0);
         try {
-            app.getSharedPreferences("brilabex_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("server_url", TestSupport.baseUrl(server)).commit();
+            pointAtServer(app, server);
             TestSupport.announce(server, "{\"judul\":\"Rapat\",\"pesan\":\"Rapat di aula\",\"sound_type\":\"pulang\"}");
 
             ServiceController<PresenceForegroundService> controller =
@@ -67,12 +90,7 @@
             Notification ongoing = shadowOf(service).getLastForegroundNotification();
             assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-            // The poller's first run comes two seconds after the start.
-            Notification alarm = null;
-            for (int i = 0; i < 150 && alarm == null; i++) {
-                Thread.sleep(100);
-                alarm = alarmWithText(manager, "Rapat di aula");
-            }
+            Notification alarm = awaitAlarm(manager, "Rapat di aula");
             assertNotNull("no alarm for the announcement", alarm);
             assertEquals("🚨 PRESENSI PULANG WAJIB DIISI", alarm.extras.getString(Notification.EXTRA_TITLE));
 
@@ -84,4 +102,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pollerStaysSilentWithoutAnAnnouncement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        HttpServer server = PresenceServer.start(0);
+        try {
+            pointAtServer(app, server);
+
+            ServiceController<PresenceForegroundService> controller =
+                    Robolectric.buildService(PresenceForegroundService.class).create().startCommand(0, 1);
+            PresenceForegroundService service = controller.get();
+            assertEquals(PresenceForegroundService.BG_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+
+            // Wait well past the poller's first run before looking.
+            Thread.sleep(4000);
+            assertNull("alarm rang without an announcement", anyAlarm(manager));
+
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent restarted = shadowOf(app).getNextStartedService();
+            assertEquals(PresenceForegroundService.class.getName(), restarted.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
